The painter always places a label on an 18-pixel grid: the cell pitch is written out as a literal six times across the three text branches of execute. A board drawn with larger or smaller cells therefore gets labels that drift away from their cells, and nothing can be passed in to correct it. Callers should be able to supply the cell size when they create the painter. Existing callers that pass only the board, label and index must keep exactly the positions they get today, and a size of zero or less should be rejected straight away.

Today execute picks one of three text layouts, depending on label.state, and hands the result to Board.showTextAt. Each call computes its own screen position with the same expression: index % screen.columns * 18 for x and index / screen.columns * 18 for y. The row-major arithmetic is fine. The problem is that the 18 is a bare literal repeated in every branch. The painter can only serve boards whose cells are 18 pixels square, and anyone who wants a different pitch has to find and change six literals without missing one.

I want the pitch to be a property of the painter instance, fixed at construction. I am adding a final int cellSize field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default, DEFAULT_CELL_SIZE = 18. TickerImpl builds the painter with the board, the item and target.mode, then calls execute. That call keeps compiling and keeps drawing at the same coordinates, because the default equals the old literal.

I considered a mutable setter so that one painter could be re-pitched later. The painter is a short-lived Task, though. It is built and executed immediately, and label and index are already final. A setter would also allow the size to change between construction and execute for no gain. A constructor argument matches how the class is already shaped. I also considered reading the pitch from the Board. I don't know whether the board has such a field, and inventing one there is outside the scope of this class. Passing it in keeps the change self-contained.

To stop the arithmetic being duplicated again, the two position expressions move into private helpers, cellX() and cellY(), which multiply by this.cellSize. All three showTextAt calls then use them. The text each branch builds is not touched: the GameItem.format calls, the strings table lookups and the minutesLeft computation with its clamp at zero stay exactly as they are. Only the two trailing position arguments change. This way it is not possible to update the pitch in one branch and forget another.

Now a worked example. Take index 7 on a board with 5 columns. Under the present code x is 7 % 5 * 18 = 36 and y is 7 / 5 * 18 = 18. With the three-argument constructor after the change, cellSize is 18, so cellX() gives 2 * 18 = 36 and cellY() gives 1 * 18 = 18, the same as before. With the new constructor and a cellSize of 24, the same label lands at 48 and 24. Index 0 stays at 0, 0 for any size.

For edge cases, a cell size of zero would stack every label at the origin. A negative one would draw off the left and top edges. Neither is a sensible request, so the new constructor throws IllegalArgumentException with a message carrying the rejected value. It does this before assigning anything, so no half-built painter escapes. The check sits in the four-argument constructor, and the default constructor passes 18, so existing callers can never trip it. A screen.columns of zero still divides by zero exactly as it does now. That is a property of the board, not of the pitch, and I am leaving it alone. Operator precedence is unchanged too: % and / bind with * left to right, so index % columns * cellSize still means (index % columns) * cellSize.

Nothing else in the file needs to follow. boundedIndex and the static decoding block do not touch positions. The strings array stays declared where it is, with the new constant placed right after it. No comment in the file describes the 18, so none becomes false.

A test should pin down that the three-argument constructor reproduces the old coordinates for a few indices, for example 0, 4 and 7 on a 5-column board. It should check that an explicit size scales both axes, and that 0 and -1 are rejected with IllegalArgumentException. It should also run each state branch (0, 2 or 3, and any other value) to confirm that all three use the configured size rather than only one of them.

@@ -5,31 +5,50 @@
    private Board screen;
    private final ItemInfo2 label;
    private final int index;
+   private final int cellSize;
    private static final String[] strings = new String[4];
+   private static final int DEFAULT_CELL_SIZE = 18;
 
 
    public CellLabelPainter(Board screen, ItemInfo2 label, int index) {
+      this(screen, label, index, DEFAULT_CELL_SIZE);
+   }
+
+   public CellLabelPainter(Board screen, ItemInfo2 label, int index, int cellSize) {
+      if(cellSize <= 0) {
+         throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+      }
+
       this.screen = screen;
       this.label = label;
       this.index = index;
+      this.cellSize = cellSize;
    }
 
    @Override
    public final void execute() {
       if(!this.label.name.equals("")) {
          if(this.label.state == 2 || this.label.state == 3) {
-            Board.showTextAt(this.screen, GameItem.format(this.label.title, strings[0]) + GameItem.format(this.label.name, strings[0]), this.index % this.screen.columns * 18, this.index / this.screen.columns * 18);
+            Board.showTextAt(this.screen, GameItem.format(this.label.title, strings[0]) + GameItem.format(this.label.name, strings[0]), this.cellX(), this.cellY());
          } else if(this.label.state == 0) {
-            Board.showTextAt(this.screen, GameItem.format(this.label.title + strings[1] + this.label.detail, strings[0]) + GameItem.format(this.label.name, strings[0]), this.index % this.screen.columns * 18, this.index / this.screen.columns * 18);
+            Board.showTextAt(this.screen, GameItem.format(this.label.title + strings[1] + this.label.detail, strings[0]) + GameItem.format(this.label.name, strings[0]), this.cellX(), this.cellY());
          } else {
             long minutesLeft = this.label.durationMinutes - (System.currentTimeMillis() - this.label.startTime) / 60000L;
             if(minutesLeft < 0L) {
                minutesLeft = 0L;
             }
 
-            Board.showTextAt(this.screen, GameItem.format(this.label.title, strings[0]) + GameItem.format(this.label.name, strings[0]) + GameItem.format(strings[2] + minutesLeft + strings[3], strings[0]), this.index % this.screen.columns * 18, this.index / this.screen.columns * 18);
+            Board.showTextAt(this.screen, GameItem.format(this.label.title, strings[0]) + GameItem.format(this.label.name, strings[0]) + GameItem.format(strings[2] + minutesLeft + strings[3], strings[0]), this.cellX(), this.cellY());
          }
       }
+   }
+
+   private int cellX() {
+      return this.index % this.screen.columns * this.cellSize;
+   }
+
+   private int cellY() {
+      return this.index / this.screen.columns * this.cellSize;
    }
 
    private static int boundedIndex(int value) {
